The sign-field chips have only two looks, enabled and disabled. When one chip in the palette is the active or picked field, nothing shows it. The chip's 1-pixel outline is drawn in the fill color, so it adds nothing visible, and the view ignores its selected state. A selected, enabled chip should get a clearly visible, thicker outline in its icon color. A disabled chip keeps its disabled look even while selected. The highlight must survive a later bind or enable/disable call, and unselected chips must look exactly as they do today.

Today the chip's look comes entirely from `setEnabled`. It calls `super.setEnabled`, picks the text and check-icon color from the enabled or disabled resource, and builds the background. For an enabled chip that is a fresh `GradientDrawable` filled with `color`, with a corner radius from `DimenRes.sign_border_size` and a stroke of width 1 in the same `color`. For a disabled chip it is `ResourceIdsMain.sign_field_disabled_background`. It then shows or hides `icon` and applies the tints. `bind` stores `color` and `iconColor` and ends by calling `setEnabled`, so every redraw goes through that one method.

Nothing in this path looks at `isSelected()`. A caller that calls `setSelected(true)` on a chip changes only the platform flag. The background is not rebuilt, and the stroke stays 1 pixel in the fill color, which cannot be seen against the fill. The chip therefore has no way to show which field is the current one, even though the outline is the natural place to show it.

I want the selected state to be part of the same state-driven redraw as the enabled state, not a separate drawing path. So I split `setEnabled` in two. It keeps calling `super.setEnabled(enabled)` and then calls a new private `applyState()`. That method holds the existing body and reads `enabled` back from `isEnabled()` instead of the parameter. Because the local is still called `enabled`, the remaining lines of the old body keep working unchanged. I also override `setSelected` to call `super.setSelected(selected)` and then `applyState()`. Both state changes then land in one place, and neither can leave the background stale relative to the other.

I considered building the selected background inside `setSelected` alone. That would duplicate the corner radius and fill logic and would break the first time `setEnabled` or `bind` ran afterwards: `setEnabled` would rebuild the background with the plain 1-pixel stroke and silently drop the highlight. A state-list drawable is the other obvious route, but the fill color is a runtime value from `bind`, and the existing code already builds a `GradientDrawable` by hand. Rebuilding it from the current flags fits the file better.

Inside `applyState` I compute `highlighted = enabled && isSelected()`. In the enabled branch, the stroke becomes conditional. When highlighted, its width is 2dp converted with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` against `getResources().getDisplayMetrics()`, rounded and clamped to at least 1, and drawn in `iconColor`. Otherwise it stays `setStroke(1, color)` exactly as now. `iconColor` is the color already used to tint `icon` on top of the fill. In the fragment that builds these chips it is passed the background color, while the fill gets the text color, so the two contrast and the outline will be visible. I keep the 2dp value as a named constant next to the fields rather than borrowing `sign_border_size`, which already serves as the corner radius.

A disabled chip that is selected keeps the disabled resource background, and `applyState` does not clear the selected flag. If that chip is enabled again, `setEnabled(true)` runs `applyState`, which sees `isSelected()` still true and draws the highlighted outline again. This seems right: disabling is about availability, not about forgetting which field was picked.

`bind` keeps working as it does. It still stores the colors and calls `setEnabled(enabled)`, which now reaches `applyState()`. A chip that was selected before a rebind is redrawn with the new `color` fill and an outline in the new `iconColor`. I extend the comment on `bind` to say so, and I update the class header comment, which currently says `setEnabled` alone does the redraw and describes only two looks.

Here are two concrete cases. An enabled, unselected chip bound with fill A and icon color B gets, under both the old and the new code, a rounded fill A with a 1-pixel stroke in A. Nothing changes for the fragment's existing `bind(..., true)` and `setEnabled(false/true)` calls. The same chip after `setSelected(true)` gets, under the old code, no redraw at all. Under the new code it gets fill A with a stroke in B of `Math.round(2 * density)` pixels: 2 on a density-1.0 screen, 6 on a density-3.0 screen.

The comment above the stroke currently says the 1-pixel stroke matches the fill color, which becomes only half true, so I rewrite it to describe both cases. The comment about text and check icon sharing one color stays accurate, since I leave those tints alone. The selection is shown by the outline only, and `checkIconColor` and `textColor` still follow enabled or disabled. The INVISIBLE comment for `icon` is untouched.

There are some edge cases around construction. `setEnabled` or `setSelected` could in principle run before `initViews` has set `root`, `icon` and the others. `applyState` keeps the existing null checks around every view, so that stays safe. `getResources()` is only reached inside the `root != null` branch. `super.setSelected` also propagates the selected flag to children, which only affects their drawable states. The inflated icon and label have no selector drawables here, as far as these chips show, so nothing else changes visually.

The new code needs one import, `android.util.TypedValue`, a private constant for the selected stroke width in dp, the `setSelected` override, the split of `setEnabled` into itself plus `applyState`, and the conditional stroke. No public name changes. `setEnabled`, `bind`, `getSignColor` and `getSignFieldName` keep their signatures and results. `setSelected` is the platform's own method, so callers select a chip with the standard call.

A test should inflate the view, bind it with two distinct colors and enabled true, and check that the background is a `GradientDrawable` in both the selected and unselected cases. It should check that selecting and then disabling yields the disabled resource, and that re-enabling restores the highlight while `isSelected()` stays true throughout. It should check that calling `bind` again on a selected chip keeps it highlighted with the new colors, and that an unselected chip's appearance is identical to the current behaviour.

@@ -1,14 +1,16 @@
 /*
  * A sign-field chip made of an icon, a check icon and a label, inflated into this FrameLayout.
- * bind stores the fill and icon colors and then calls setEnabled, which redraws the background,
- * icon visibility and tints from the stored state. Enabled fields get a rounded fill in their
- * color, and disabled fields use a fixed background resource. Only a Context constructor is
+ * bind stores the fill and icon colors and then calls setEnabled. setEnabled and setSelected both
+ * redraw the background, icon visibility and tints from the stored state. Enabled fields get a
+ * rounded fill in their color, outlined more heavily in the icon color while the field is
+ * selected, and disabled fields use a fixed background resource. Only a Context constructor is
  * declared, so instances are created in code.
  */
 package app.signature;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +33,9 @@
     private int color;
     private int iconColor;
 
+    // Width of the outline drawn around an enabled field while it is selected.
+    private static final float SELECTED_STROKE_WIDTH_DP = 2f;
+
     public SignFieldView(Context context) {
         super(context);
         initViews(context);
@@ -46,7 +51,8 @@
 
     /**
      * The colors are stored before setEnabled runs, so the new background and tint use them. The
-     * icon resource goes to the check icon, not to icon.
+     * icon resource goes to the check icon, not to icon. A selected field stays selected across
+     * bind and is redrawn with the new colors.
      */
     public void bind(String name, int iconRes, int color, int iconColor, boolean enabled) {
         if (label != null) {
@@ -71,9 +77,31 @@
         return label.getText().toString();
     }
 
+    /**
+     * Marks this field as the selected one. An enabled selected field gets a wider outline in the
+     * icon color; a disabled field keeps its disabled look until it is enabled again.
+     */
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        applyState();
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        applyState();
+    }
+
+    /**
+     * Redraws background, icon visibility and tints from the enabled and selected flags and the
+     * colors stored by bind.
+     */
+    private void applyState() {
+        boolean enabled = isEnabled();
+        // Selection is only drawn on enabled fields; a disabled field keeps its selected flag but
+        // shows the disabled look until it is enabled again.
+        boolean highlighted = enabled && isSelected();
         // Text and check icon use the same enabled or disabled color.
         int textColor = ApplicationDelegate.getColorFromRes(enabled ? ColorRes.sign_field_enabled : ColorRes.sign_field_disabled);
         int checkIconColor = ApplicationDelegate.getColorFromRes(enabled ? ColorRes.sign_field_enabled : ColorRes.sign_field_disabled);
@@ -81,10 +109,17 @@
             if (enabled) {
                 GradientDrawable drawable = new GradientDrawable();
                 drawable.setColor(color);
-                // The corner radius reuses the sign border size dimension, and the 1-pixel stroke
-                // matches the fill color.
+                // The corner radius reuses the sign border size dimension. Normally the 1-pixel
+                // stroke matches the fill color; a selected field gets a wider stroke in the icon
+                // color so it stands out from the other fields.
                 drawable.setCornerRadius(ApplicationDelegate.getDimensionPixels(DimenRes.sign_border_size));
-                drawable.setStroke(1, color);
+                if (highlighted) {
+                    int selectedStroke = Math.round(TypedValue.applyDimension(
+                            TypedValue.COMPLEX_UNIT_DIP, SELECTED_STROKE_WIDTH_DP, getResources().getDisplayMetrics()));
+                    drawable.setStroke(Math.max(1, selectedStroke), iconColor);
+                } else {
+                    drawable.setStroke(1, color);
+                }
                 root.setBackgroundDrawable(drawable);
             } else {
                 root.setBackgroundResource(ResourceIdsMain.sign_field_disabled_background);
